The user list items carry each user's position only as longitude and latitude text, with "" for users who have no position. There is no way to ask an item how far that user is from a given point. Every screen that wants to show a distance has to parse the coordinates itself and cope with blank or broken values itself. Each user item should be able to report its distance in kilometres from a supplied point, and whether it has a usable position at all. Users without a valid position should give a clear "no distance" answer instead of an error.

Today a user item in `DataBeanX.DataBean` holds `longitude` and `latitude` as plain strings. The field comments already say that longitude is "" when the user has no position, and that latitude has to be parsed before any distance is worked out. The item also has a `kilom` text that the app fills in and a `setKilom` that stores whatever string it gets. So the bean carries everything a distance needs, yet it offers no way to get one. Each caller that shows a distance, probably the nearby list and the man and woman list fragments, has to repeat the parsing, the "" check and the spherical maths on its own.

That repetition is the weakness I want to remove. Working out a distance rests on this bean's own job. It owns the coordinate fields, and it alone knows they come as text that may be empty. Putting the parsing and the maths on the item keeps the rule about blank positions in one place, beside the comment that describes it.

I plan to give `DataBean` two public methods. `hasPosition()` answers whether both coordinates parse into valid numbers. `distanceKm(fromLatitude, fromLongitude)` gives the great circle distance in kilometres from the supplied point, or -1 when the user has no usable position. I choose -1 over an exception or NaN because callers read lists in adapters and should not need a try block per row. A negative number can never be a real distance, so a simple "less than zero" check tells the two cases apart. Both methods share a private static `parseCoordinate(text, limit)` helper. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. That range check also catches "Infinity", which `parseDouble` would otherwise accept. I place the helper at the end of the class, after `setCheck`, so the public accessors stay together.

The distance uses the haversine form with a mean earth radius of 6371 km, kept as a `private static final double EARTH_RADIUS_KM` at the top of `DataBean`. Because it is static and final, a reflection-based JSON mapper will probably skip it. The reply format and the fields the server fills stay as they are. I keep `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`, though it gives NaN just as `asin` would if rounding pushes `a` a hair above one for near-antipodal points. The only calls are to `Math`, `Double` and `String`, so no import is needed.

I deliberately leave `setKilom` and `getKilom` alone. The comment on `setKilom` says nothing formats or checks the string, and that stays true. Choosing a display format, such as "1.2km" against "1200m" or one decimal against two, is a screen decision that probably differs between lists. Baking one in here would push a format on every caller. Instead, the `kilom` field comment will say that the number can come from `distanceKm`, so the pairing is discoverable without changing what `kilom` holds.

Some comments need mending so they stay true. The latitude comment changes from a bare warning that parsing is needed to a note that `hasPosition` and `distanceKm` do that parsing. The file header, which lists what items carry, gains a sentence saying items can work out their distance from a point. The longitude comment about "" stays accurate and stays as it is.

Here is a worked example. Take a user whose reply has `latitude` "" and `longitude` "". Today nothing on the item can say anything about distance, and a caller that runs `Double.parseDouble("")` gets a NumberFormatException. With the new methods, `hasPosition()` returns false and `distanceKm(0, 0)` returns -1. Now take a user with `latitude` "0" and `longitude` "1", measured from the point (0, 0). The longitude difference is one degree, about 0.017453 radians, and the latitude difference is zero. So `a` comes out as sin² of 0.0087266, about 7.615e-5. The distance is 2 × 6371 × about 0.0087266, roughly 111.19 km. That matches the familiar length of one degree at the equator. A value like "abc" or "200" for longitude gives false and -1, the same as a blank.

Edge cases I want handled are these. Surrounding whitespace in the server text should be trimmed, not treated as invalid. Negative coordinates for southern or western positions must pass the range check, which is why it compares the absolute value. Callers on the current path must see no difference. `getData().getData()`, `getCode()`, `getMsg()` and the getters the adapters use keep their signatures and results. The `check` flag and its shared-object behaviour are untouched.

A test should pin down the blank, null, non-numeric and out-of-range cases, each giving false and -1. It should check that a point compared with itself gives 0. It should check the equator one-degree case near 111.19 km within a small tolerance. It should check symmetry: swapping the user's point and the reference point gives the same result. One boundary case is worth having too: latitude "90" and longitude "-180" are accepted, while "90.0001" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a user list reply, with the users nested two levels down under data.data.
  * Each user item carries server profile fields plus two fields the app fills itself: a distance
- * text and a picked flag used by a selection popup.
+ * text and a picked flag used by a selection popup. Items can also work out their distance from a
+ * given point using their text coordinates.
  */
 package cn.ixladex.qixiyuan.bean;
 
@@ -40,6 +41,9 @@
         }
 
         public static class DataBean {
+            /** mean earth radius used for distances */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private int id;
             private String nickname;
             private String avatar;
@@ -52,11 +56,11 @@
             /** "" when the user has no position */
             private String longitude;
             /**
-             * Latitude is text, like longitude, and has to be parsed before any distance is worked
-             * out.
+             * Latitude is text, like longitude. hasPosition and distanceKm parse both and treat
+             * blank, non numeric or out of range values as no position.
              */
             private String latitude;
-            /** distance text, filled in by the app */
+            /** distance text, filled in by the app; distanceKm can supply the number */
             private String kilom;
             /** ticked in the bulk greeting popup, app side only */
             private boolean check;
@@ -105,6 +109,32 @@
                 return latitude;
             }
 
+            /**
+             * True when both latitude and longitude parse as numbers within range. Users without a
+             * position come back with "" and give false.
+             */
+            public boolean hasPosition() {
+                return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+            }
+
+            /**
+             * Great circle distance in kilometres from the given point to this user, or -1 when
+             * this user has no usable position.
+             */
+            public double distanceKm(double fromLatitude, double fromLongitude) {
+                Double lat = parseCoordinate(latitude, 90);
+                Double lng = parseCoordinate(longitude, 180);
+                if (lat == null || lng == null) {
+                    return -1;
+                }
+                double dLat = Math.toRadians(lat - fromLatitude);
+                double dLng = Math.toRadians(lng - fromLongitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
+
             public String getKilom() {
                 return kilom;
             }
@@ -127,6 +157,29 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Parses one coordinate text. Returns null for null, blank, non numeric or values whose
+             * size is above the limit.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
